When several embellishments are added together and some fail, the error messages never say which file failed or how many copies made it. An image copy that hands back no name is skipped without a word. If nothing gets added, the user still receives an undo step that does nothing, a lost selection, a project marked as changed and an "embellishment added" event, which may also carry the failed file's folder. Every failure should be reported with its file, and with the copies added when several were requested. Adding nothing should leave those things alone, and the event should carry the folder of the last file really added.

The method takes a list of paths and a copy count, and a problem with one file does not stop the others. That is the right policy, but the reporting around it is thin. There are three places that call ErrorHandler.handleError: when the file cannot be copied into the project objects folder, when the object cannot be sized or placed, and when init throws. None of the three texts mentions the file, although origFile is at hand each time.

With one file that is merely unhelpful. The search and embellishment dialogs pass a whole array of paths with a quantity, and there it becomes a real gap. If the third of eight files has a bad copy, the user reads that an embellishment could not be copied and has to compare the page with the selection to work out which one. The exception may carry a path, but that depends on what threw it, so I don't want to rely on it.

The copy step also has a silent path. ImageToolKit.copyImage returns a name, and the code after the catch block skips the file when newName is null. If the call throws, the user gets a message first. If it simply returns null, the same skip happens with no message from this method. From the user's side the two cases are identical, so they should be reported identically.

The simplest way to do that is to treat a missing name as a failure inside the try block, by throwing an IOException there. The existing catch then handles both cases, and it can do the skipping itself, so the separate null check afterwards has no purpose. An SVG takes its name from destFile after the copy, so the new check only matters for the other images.

One thing has to be checked here: copyImage may already show an error of its own before it returns null. In that case the user would see two messages for one file. I accept that, because the second one names the file and says that it was not added to the project, while silence on this side depends on a promise that this code states nowhere.

For the texts I want one small private method that takes the problem sentence, the file and the two counts, and passes the finished message to ErrorHandler. The three existing sentences stay as they are and come first, so anyone who knows them still recognises them. The absolute path follows, since two files in different folders can share a name. I join the parts with spaces and not line breaks, because I don't know how the handler lays out its text.

The count matters most for init. Copies that were already added stay on the page when a later one fails, yet today's sentence says only that the image could not be added. Take star.png with five copies requested, where init fails on the third. At that moment cntr is 2, because it goes up only after a copy has fully succeeded. The present message gives no hint of the two copies on the page; the new one ends with "Copies added: 2 of 5." When only one copy is requested the count adds nothing, so it is left out.

The second half of the problem is what happens after the loop. The compound edit is ended and posted, the selection is set to lastEmbellishObj, the project is marked dirty and the event is fired, with no question asked about whether anything was added. Say the only path is /art/broken.png and its copy fails. Then lastEmbellishObj is still null, so the selection is set to null, an empty compound edit goes to the undo support, and the project wants saving though its page has not changed.

The event has the same fault in a subtler form. Its guard is that origFile is not null, but origFile holds the last path tried, not the last one added. With /a/star.png succeeding and /b/broken.png failing, EMBELLISHMENT_ADDED goes out with folder /b. A listener that remembers a recent folder, which is probably what the value is for, would be pointed at the wrong place. With the new lines it gets /a.

To fix that I need the last file that put a copy on the page. The method already keeps lastEmbellishObj for the last object fully added, so a lastAddedFile set right beside it follows the same rule and is non-null exactly when the object is. I considered asking the object for its original path, but a local variable next to the existing one is plainer and involves no lookup by property name.

With that in place, an early exit when lastEmbellishObj is null covers everything after the loop. I prefer it to wrapping each step in its own condition, because posting, selecting, marking dirty and announcing all hang on the same fact. It also lets the successful path read straight down, and the guard on the event becomes unnecessary. A copy count of zero ends up in the same exit, which is correct: nothing was added in that case either.

The early exit still refreshes the toolbars and renders the page. When init fails, the object has already been on the page and is taken off again through the undo of a throwaway Undo_AddEdit. That undo may touch the canvas or the selection itself, and this should be checked. Drawing once more costs little and avoids a leftover image. What the exit does not do is set the selection or mark the project dirty, and those are the two effects the user would notice.

I looked at collecting all failures into a single report at the end. It would be kinder when many files fail, but handleError takes one exception with one message, so the causes of all but the first would be lost or squeezed into text. One report per file keeps each cause with its file. I also leave the file copied into the objects folder where it is when sizing or init fails, as happens now. Deleting it safely depends on how names are generated and shared, which is a question of its own.

A test should pin down the mixed and the empty cases. With one good and one unreadable file in different folders, the page gains one object, one undo step is posted and the event carries the good file's folder. With only an unreadable file, there is no undo step, no event, the earlier selection remains and the project is not marked dirty by this method. The callers that pass one valid file with a count of 1 should see the same steps in the same order as today.

@@ -22,6 +22,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -99,12 +100,18 @@
   /**
    * Adds numberToAdd copies of every file in paths. A null position centres the first copy of each
    * file on the view; otherwise that copy is centred on the point.
+   * <p>
+   * A file that cannot be added is reported by name and the remaining files are still tried. When
+   * nothing at all is added, no undo step is posted, no new selection is made, the project is not
+   * marked dirty and no event is fired.
    */
   public void addEmbellishObject(String[] paths, int numberToAdd, Point positionToPlaceAt)
   {
     EmbellishObject embellishObj = null;
     //Last embellishment that was fully added
     EmbellishObject lastEmbellishObj = null;
+    //Original file of that embellishment
+    File lastAddedFile = null;
     MainDialog mainDialog = Builder.mainDialog;
     AppCommander commander = mainDialog.getCommander();
     ProjectComponent pageComp;
@@ -155,15 +162,19 @@
           else
             newName = ImageToolKit.copyImage(origFile.getAbsolutePath(),
               destFile.getAbsolutePath());
+
+          //Without a name the image was not copied, so treat it like any other failed copy
+          if(newName == null)
+            throw new IOException("The image copy returned no file name.");
         }
         catch(Exception ex)
         {
-          ErrorHandler.handleError(ex, "Unable to copy " + Res.get("Common.embellishment") +
-            " to " + Res.get("Common.project") + " objects folder.");
+          reportFailure(ex, "Unable to copy " + Res.get("Common.embellishment") +
+            " to " + Res.get("Common.project") + " objects folder.",
+            origFile, 0, numberToAdd);
+          // A failed copy skips this file and adds nothing for it.
+          continue;
         }
-        // A failed copy skips this file and adds nothing for it.
-        if(newName == null)
-          continue;
 
         int cntr = 0;
         Undo_AddEdit embellishPageEdit = null;
@@ -242,9 +253,9 @@
             }
             catch(Exception ex)
             {
-              ErrorHandler.handleError(ex, "An error was encountered adding " +
+              reportFailure(ex, "An error was encountered adding " +
                 Res.get("Common.embellishment") + Res.get("Common.embellishmentSuffix") +
-                " to the page.");
+                " to the page.", origFile, cntr, numberToAdd);
               // Stops this file's copies before the failed object is added to the page.
               break;
             }
@@ -265,8 +276,10 @@
           }
           catch(Exception ex)
           {
-            ErrorHandler.handleError(ex, "Error initializing " + Res.get("Common.embellishment") +
-              " object. Could not add " + Res.get("Common.embellishment") + " image.");
+            // cntr only counts the copies that were fully added before this one.
+            reportFailure(ex, "Error initializing " + Res.get("Common.embellishment") +
+              " object. Could not add " + Res.get("Common.embellishment") + " image.",
+              origFile, cntr, numberToAdd);
             // Takes the failed object back off the page and keeps the copies already added.
             new Undo_AddEdit(pageComp, embellishObj).undo();
             if(embellishPageEdit != null)
@@ -293,11 +306,23 @@
             nextCompEdit.addEdit(embellishPageEdit);
           }
           lastEmbellishObj = embellishObj;
+          lastAddedFile = origFile;
 
           cntr++;
         }
       }
 
+      //Nothing was added, so there is nothing to undo, select, save or announce
+      if(lastEmbellishObj == null)
+      {
+        // An object whose init failed was on the page for a moment, so the toolbars and the page
+        // are still brought up to date.
+        mainDialog.setToolbarsForSelection();
+        pageComp.redraw = true;
+        mainDialog.getCanvas().render(pageComp);
+        return;
+      }
+
       //End the compound edit
       nextCompEdit.end();
 
@@ -312,22 +337,35 @@
 
       //Mark the page and project dirty
       pageComp.redraw = true;
-
-      // This runs and the page re-renders even when no file was added.
       mainDialog.setProjectDirty();
 
       //Render the component...
       mainDialog.getCanvas().render(pageComp);
 
       //Tell anyone who cares that we've added an embellishment
-      if(origFile != null)
-      {
-        // origFile is the last path tried, even when its copy failed, and the event carries its
-        // folder; the cast requires mainDialog to be an AppFrame.
-        AppFrame frame = (AppFrame) mainDialog;
-        frame.fireProjectEvent(ProjectEvent.EVENT.EMBELLISHMENT_ADDED,
-          origFile.getParentFile().getAbsolutePath(), null);
-      }
+      // The event carries the folder of the last file that was really added; the cast requires
+      // mainDialog to be an AppFrame.
+      AppFrame frame = (AppFrame) mainDialog;
+      frame.fireProjectEvent(ProjectEvent.EVENT.EMBELLISHMENT_ADDED,
+        lastAddedFile.getParentFile().getAbsolutePath(), null);
     }
   }
+
+  /**
+   * Reports a file that could not be added, or not in full. The message is the given problem
+   * sentence followed by the path of the file and, when more than one copy was requested, by the
+   * number of copies that did get added, e.g. "Copies added: 2 of 5."
+   */
+  private void reportFailure(Exception ex, String problem, File file, int added, int requested)
+  {
+    StringBuilder message = new StringBuilder(problem);
+    message.append(" File: ").append(file.getAbsolutePath()).append(".");
+    if(requested > 1)
+    {
+      message.append(" Copies added: ").append(added);
+      message.append(" of ").append(requested).append(".");
+    }
+
+    ErrorHandler.handleError(ex, message.toString());
+  }
 }
